A page of the pager can show items that also appear on the next page. Pages start at the right flat index: page 1 at baseOffset, then one pageStride further per page. But a page only stops at its row limit or at the end of the list, never where the next page begins. When a page's rows hold more cells than its share of items, its last cells repeat the first items of the following page. While loading, placeholders can also spill past the page's share.

Each index should be drawn on exactly one page. Cells beyond a page's share should stay empty.

A page is a column of rows, and each row holds columnCount cells. The flat index of a page's first item is rowOffset. It is 0 on page 0 and baseOffset + (page - 1) * pageStride on later pages. The row loop runs up to rowCount, which is firstPageCount on page 0 and pageCount elsewhere. It stops early only when a row starts at or past items.size() and autoLoadMore is false. Each cell then draws the item at colOffset + col if it exists, a placeholder under autoLoadMore, or an empty box.

The start of every page is well defined, but its end is not. Nothing ties rowCount * columnCount to the number of indices the page owns. Page p owns the indices from its rowOffset up to the next page's rowOffset. For page 0 that is baseOffset indices, and for a later page it is pageStride indices. The caller passes values named firstPageSize and pageSize as baseOffset and pageStride. The row limits come in as floor2 and floor, probably derived from the height available. These two quantities are computed independently, so a page's capacity can exceed its share.

Take baseOffset 6, firstPageCount 3 and columnCount 3, with at least nine items. Today page 0 draws rows starting at 0, 3 and 6, so it shows items 0 through 8. Page 1 starts at index 6 and shows items 6, 7 and 8 again. The same thing happens between later pages whenever pageCount * columnCount is larger than pageStride. Under autoLoadMore it gets worse, because the loop never breaks on the list end. All rowCount rows are drawn, and their placeholders stand for indices that the next page also claims.

The fix is to give each page an explicit end. I add pageEnd, equal to the start of the next page. On page 0 it is baseOffset. On a later page it is rowOffset + pageStride. The row loop always stops when a row starts at or past pageEnd, whatever autoLoadMore says, because such a row holds only indices of the next page. Inside a row that straddles the end, cells at or past pageEnd fall through to the empty box. That empty box is already what partial rows use, so the row keeps columnCount children of equal weight and the grid stays aligned.

I considered a different fix: shrinking rowCount to the number of rows the share needs, a ceiling of the share over columnCount, and leaving the cells alone. That still draws the tail of the last row from the next page when the share is not a multiple of columnCount, so the per-cell check is needed anyway. Once the cell check exists, a row break on pageEnd is simpler than recomputing rowCount.

I also considered the opposite mismatch, where capacity is smaller than the share and some indices are never drawn. That cannot be fixed here without changing the page geometry the caller decides. This change only makes sure that nothing is drawn twice.

With the new lines, the first example draws rows at 0 and 3 on page 0. The row at 6 breaks because colOffset 6 is not below pageEnd 6. Page 1 then takes items 6 onward alone. With baseOffset 7 instead, page 0 draws rows at 0, 3 and 6, and row 6 gets item 6 followed by two empty boxes for indices 7 and 8. The existing example in the comment still holds when pageEnd is 12 or more: ten items with columnCount 3 draw rows at 0, 3, 6 and 9, the row at 12 breaks, and row 9 gets one item and two other cells.

Edge cases deserve some thought. If baseOffset is 0, page 0 now shows only the header. That matches page 1 starting at index 0. While isLoading holds on an empty list, placeholders now fill only the page's share rather than every allowed row. A non-positive pageStride would leave later pages empty. The caller passes a page size there, which is presumably positive. The composer group structure does not change. The break happens before a row node is opened, and cells still pass through exactly one of the three keyed groups, so no group is left unbalanced.

Several comments become stale and need mending. The class header now says that pages end where the next begins. The baseOffset and pageStride doc now describes them as both starts and shares. The rowOffset example, the break comment and the per-cell comment are extended, and the empty-box comment now mentions spots past pageEnd. No signature changes, so the constructor call stays as it is.

A test should cover three cases. First, a page whose capacity exceeds its share, such as baseOffset 6, firstPageCount 3 and columnCount 3, draws exactly the indices 0 to 5 on page 0 and starts at 6 on page 1. Second, a straddling row renders empty boxes, not items or placeholders, past pageEnd. Third, under autoLoadMore, placeholders never appear beyond pageEnd.

@@ -3,8 +3,9 @@
  * header box is composed first if pageContent is set. Then up to a fixed number of rows are drawn,
  * each holding columnCount cells that share one modifier and the row's cellHeight. Items are
  * addressed by a flat index: page 0 starts at 0 and later pages start at baseOffset plus a stride
- * per page. A cell shows itemContent for an existing item, placeholderContent while more data is
- * awaited, or an empty box.
+ * per page. Each page ends where the next one starts, so no index is drawn on two pages. A cell
+ * shows itemContent for an existing item, placeholderContent while more data is awaited, or an
+ * empty box, which also fills cells past the page's end.
  */
 package app.order.ui;
 
@@ -16,7 +17,9 @@
     public final R3.e_2 pageContent;
     public final float headerPadding;
     /**
-     * Index of the first item on page 1. pageStride is added once for each later page.
+     * Index of the first item on page 1, and so also the number of indices page 0 may draw.
+     * pageStride is added once for each later page and is the number of indices such a page may
+     * draw, so no index appears on two pages whatever the row limits allow.
      */
     public final int baseOffset;
     public final int pageStride;
@@ -150,8 +153,10 @@
         composer.q(false);
 
         // Example: baseOffset 6 and pageStride 8 put page 1 at index 6, page 2 at 14 and page 3 at
-        // 22.
+        // 22. Each page ends where the next one starts, so page 0 covers 0 to 5 and page 1 covers
+        // 6 to 13, whatever rowCount times columnCount would allow.
         int rowOffset = page > 0 ? this.baseOffset + ((page - 1) * this.pageStride) : 0;
+        int pageEnd = page > 0 ? rowOffset + this.pageStride : this.baseOffset;
         PagedFeed state = this.pagerState;
         // True while isLoading() holds, or when hasNext() is true but no items exist yet. Rows
         // past the list end then show placeholders instead of being cut off.
@@ -161,9 +166,11 @@
         int rowCount = page == 0 ? this.firstPageCount : this.pageCount;
         for (int r = 0; r < rowCount; r++) {
             int colOffset = rowOffset + r * this.columnCount;
-            // A row starting past the end stops the loop unless autoLoadMore holds. Example: 10
-            // items, columnCount 3 and rowOffset 0 draw rows at 0, 3, 6 and 9. The row at 12
-            // breaks, and row 9 gets one item and two other cells.
+            // A row starting at or past pageEnd always stops the loop, since its cells belong to the
+            // next page. A row starting past the list end stops it too unless autoLoadMore holds.
+            // Example: 10 items, columnCount 3, rowOffset 0 and pageEnd 12 or more draw rows at 0,
+            // 3, 6 and 9. The row at 12 breaks, and row 9 gets one item and two other cells.
+            if (colOffset >= pageEnd) break;
             if (colOffset >= this.items.size() && !autoLoadMore) break;
 
             C0.o_2 rowMod = androidx.compose.foundation.layout.a_2.d(baseModifier, 1.0f);
@@ -199,21 +206,23 @@
                 C0.o_2 weightMod = Y.f0_2.b(1.0f);
                 C0.o_2 cellMod = androidx.compose.foundation.layout.a_2.e(weightMod, this.cellHeight);
 
-                // Per-cell choice: a real item while the index is in range, else a placeholder
-                // under autoLoadMore, else an empty box.
-                if (itemIndex < this.items.size()) {
+                // Per-cell choice: only below pageEnd, a real item while the index is in range,
+                // else a placeholder under autoLoadMore. Otherwise, including every index at or
+                // past pageEnd, an empty box.
+                boolean onPage = itemIndex < pageEnd;
+                if (onPage && itemIndex < this.items.size()) {
                     composer.S(1621317830);
                     Object item = this.items.get(itemIndex);
                     this.itemContent.g(item, cellMod, composer, 0);
                     composer.q(false);
-                } else if (autoLoadMore) {
+                } else if (onPage && autoLoadMore) {
                     composer.S(1621320160);
                     this.placeholderContent.k(cellMod, composer, 0);
                     composer.q(false);
                 } else {
                     composer.S(1621322206);
-                    // Fills the spot with the same cellMod, so a partial row still has columnCount
-                    // children.
+                    // Fills the spot with the same cellMod, so a partial row, or a row that crosses
+                    // pageEnd, still has columnCount children.
                     Y.b_2.b(cellMod, composer);
                     composer.q(false);
                 }
